The monitor point number (mn), the electric and oil-fume terminal numbers, and the latitude and longitude are stored exactly as given. Padded database columns, or input with stray spaces, leave values like "MN001 ". These no longer match the bare codes used as keys for terminal readings and last events. The monitor then looks as if it has no data, and its coordinates fail strict number parsing. Monitor should hold these codes and coordinates without surrounding whitespace. Null must still mean "not set", and every other field must keep its value untouched.

Monitor is a plain holder whose setters assign their argument directly. For most fields that is right. Five string fields are different: mn, electric_id, lampblack_id, latitude and longitude. The three codes are identifiers that join a monitor row to data arriving from the collection terminals. The statistics code looks up current readings with eleMap.get(m.getElectric_id()). It reads oil-fume data with lampMap.get(m.getMn() + a sensor code) and last events with lastEventMap.get(m.getMn()). It also copies getLampblack_id() into other records. All of these are exact string matches.

The weakness is that the model keeps whatever text it receives. A fixed-width CHAR column pads short codes with trailing spaces. A hand-entered form field can carry a leading or trailing blank. Either way the object holds "MN001 " while the keys built from terminal data say "MN001". The HashMap lookup returns null and the monitor is treated as having no current data and no events. Nothing is thrown, so the mismatch stays silent and shows up only as wrong online or clean states further on.

Coordinates have a related problem. The existing comment says latitude and longitude are strings that must be parsed before any arithmetic. Some parsers tolerate surrounding blanks, but others, such as the BigDecimal string constructor, reject them. So " 30.25" can work in one caller and throw in another, depending on how that caller parses.

The fix belongs in the setters of those five fields. Rows are probably filled through setters, both by the persistence mapping and by JSON binding, so normalising at assignment covers every route into the object. It also keeps the getters trivial. I considered trimming at each lookup site instead. That would mean touching every place that builds or reads a key, and the next new caller would forget. The model is the one place all of them share.

I trim only. I do not turn blank strings into null. The update provider writes a column when its getter is non-null and skips it when null. Turning "" into null would change which columns an update touches, and a caller that clears a coordinate with an empty string would silently stop clearing it. With trimming, "" stays "", null stays null, and the update decision for every field stays the same. A value made only of spaces becomes "". That is still non-null, so it is written as before, just without the padding.

The helper is a private static method in the class. It returns null for null and otherwise calls String.trim(). I keep it private so the class's public surface is unchanged and no other file can start relying on it. All public getter and setter names and signatures stay exactly as they are, so every existing caller compiles and gets the same type back.

One example for an identifier: setElectric_id("E1002  ") today stores "E1002  ", and eleMap.get of that misses an entry keyed "E1002". After the change the stored value is "E1002" and the lookup hits. For mn, setMn(" MN001") today makes getMn() + code produce " MN001" followed by the code, which misses lampMap. After the change it yields "MN001" followed by the code. setMn(null) returns null from getMn() both before and after.

For a coordinate: setLatitude("30.25 ") then new BigDecimal(getLatitude()) throws NumberFormatException today. After the change the stored value is "30.25" and parses cleanly. setLatitude("") stays "" in both cases, and parsing it still fails as it does now. That remains each caller's concern, and the comment on the getter says so.

I leave the other fields alone on purpose. The name is display text, and trimming it would change what users see without fixing any lookup. oper_info is a JSON document the class does not interpret, and whitespace there is harmless to a JSON parser. The numeric, status and time fields are not strings, so the problem cannot arise for them.

One edge case is that String.trim() removes only characters up to U+0020. That covers ASCII spaces, tabs, newlines and the padding a CHAR column adds. A full-width space typed through an East Asian input method would survive. I accept that. The codes are terminal numbers generated by devices or by the system, and column padding is the realistic source of the whitespace. A broader strip would need more rules than this problem justifies.

The comments need to match. The class header currently ends by noting that every field stays null until set. That remains true, but I extend it to say the three codes and the coordinates are trimmed on assignment. I put an explanatory comment above getMn that covers all three identifiers, since they sit together. I extend the existing latitude and longitude comment to mention the trimming and that a blank value stays an empty string rather than null. Neither comment claims anything about callers beyond what the setters themselves do.

A test should pin down several things. Each of the five setters strips leading and trailing spaces and tabs. Null passed to any of them reads back as null. An all-blank value reads back as "", not null. A value with inner spaces keeps them, so "A B" stays "A B". The untouched string fields name and oper_info keep their exact input, surrounding spaces included, which shows the change did not spread beyond the intended fields.

@@ -3,7 +3,9 @@
  * fan or condition sensor), told apart by type and linked upward through parent_id. Electrical
  * fields hold terminal numbers, transformer ratio, running threshold and rated current. The
  * online, clean_status and run_status fields take the codes of DeviceStatusEnum, CleanStausEnum
- * and FacilitiesStatusEnum. Coordinates are strings, and every field stays null until set.
+ * and FacilitiesStatusEnum. Coordinates are strings, and every field stays null until set. The
+ * monitor point number, both terminal numbers and the coordinates are trimmed of surrounding
+ * whitespace when set, so padded column values still match lookups keyed by the bare codes.
  */
 package com.elnonia.fbs.model;
 
@@ -99,12 +101,18 @@
         this.name = name;
     }
 
+    /**
+     * The monitor point number and the two terminal numbers serve as lookup keys against data
+     * reported by the collection terminals, so their setters strip surrounding whitespace; a value
+     * read as "MN001 " from a padded column is kept as "MN001". Null stays null, and a blank value
+     * becomes an empty string.
+     */
     public String getMn() {
         return mn;
     }
 
     public void setMn(String mn) {
-        this.mn = mn;
+        this.mn = trim(mn);
     }
 
     public String getElectric_id() {
@@ -112,7 +120,7 @@
     }
 
     public void setElectric_id(String electric_id) {
-        this.electric_id = electric_id;
+        this.electric_id = trim(electric_id);
     }
 
     public String getLampblack_id() {
@@ -120,7 +128,7 @@
     }
 
     public void setLampblack_id(String lampblack_id) {
-        this.lampblack_id = lampblack_id;
+        this.lampblack_id = trim(lampblack_id);
     }
 
     /**
@@ -215,14 +223,16 @@
 
     /**
      * Latitude and longitude are strings, so they must be parsed before any distance or range
-     * arithmetic.
+     * arithmetic. Their setters strip surrounding whitespace, which some parsers, such as the
+     * BigDecimal string constructor, would otherwise reject; a blank value becomes an empty
+     * string, not null, and still has to be checked by the caller before parsing.
      */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trim(latitude);
     }
 
     public String getLongitude() {
@@ -230,7 +240,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trim(longitude);
     }
 
     /**
@@ -244,4 +254,14 @@
     public void setSmoke_density(BigDecimal smoke_density) {
         this.smoke_density = smoke_density;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or coordinate before it is stored.
+     *
+     * @param value the value to store, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
